An address can currently only be read when its name, street, postal code, town and country code sit in five directly consecutive fields of a segment, in exactly that order. A segment that orders these parts differently, puts another field between them, or has no field for one of them (such as the country code) cannot be read correctly.

Report builders should be able to say which field number holds each part, and to state that a part has no field. Such a part counts as empty, and no field is read for it. Addresses given by a start number must keep working exactly as today.

The public constructor takes a document, a segment name and one start number. It builds each field name from the segment name, an underscore and a running number, and increments that number after each use except the last. The mapping from number to meaning is therefore fixed: the first is the name, then street, postal code, town and country code. Nothing lets a caller deviate from that order or skip a position.

That suits the segments read so far. I know that the report builders use start numbers such as 1 for "abs", 2 for "kon" and "nah", 6 for "nbh" and 7 for "beh", and all of those rely on the five fields being adjacent. The limitation appears as soon as a segment is laid out differently. If the postal code and town come before the street, the street variable receives the postal code, and the postal code and town variables are shifted as well. If there is no country code, the fifth read picks up whatever field follows, or asks for one that may not exist.

The natural place to fix this is where the numbers are chosen. I add a second constructor that takes one number per part, in the same sequence as the existing reads, and let the start-number constructor delegate to it with the start plus 0 to 4. Mapping and reading then exist once, and the short form remains the convenient one for adjacent fields. Setters for single parts would be the alternative, but they would make a value that is complete after construction changeable, and the wrong field would already have been read by then.

A part without a field needs its own marker, because every int would otherwise be taken as a real field number. I use a public constant KEIN_FELD with the value -1. Zero would be riskier, since I only infer that numbering starts at 1. Counting up from any non-negative start never reaches -1, so the existing calls cannot run into the marker by accident. The check sits in a small static helper, leseFeld, that either returns an empty string or performs the same getString call as today.

For the left-out part I prefer an empty string to null, because it is the safer value to hand to formatAdresse, which receives all five parts without any check in between. How that formatter treats an empty part, in particular whether it drops the separator next to it, still has to be checked in ModelBuilderUtils. An unfilled field in a document probably puts it in much the same position already, so I do not add a second set of rules for separators here.

Two examples show the effect. For segment "abs" with start 1, the present lines read abs_1, abs_2, abs_3, abs_4 and abs_5 in that order; the new lines pass 1, 2, 3, 4 and 5 and read the same names in the same order, so an exception from the document also arises at the same point. Now take a segment "xyz" with the name in field 4, postal code in 5, town in 6, street in 8 and no country code. Today a start of 4 puts xyz_5, the postal code, into the street and reads xyz_8, the street, as the country code. With the numbers 4, 8, 5, 6 and KEIN_FELD each part gets its own field, and the country code is empty without any read.

One edge is the shared NULL instance. The header says that the output methods recognise it by identity, so an address built with KEIN_FELD for every part is not the absent address; it still goes through the formatter with five empty strings. I leave that alone, because a caller who has no address at all already has NULL for it. The header sentence about consecutively numbered fields does become too narrow, so it has to mention both ways of choosing the fields.

A test should pin down that the start-number form requests exactly five consecutive names in the present order. It should also check that freely chosen numbers land in the right parts, ideally with five distinct values so that a swapped argument shows up, since five neighbouring int parameters are easy to confuse. Finally, it should verify that a part marked KEIN_FELD causes no getString call at all.

@@ -1,7 +1,9 @@
 /*
- * Reads five consecutively numbered fields of one segment as name, street, postal code, town and
- * country code, and renders them through ModelBuilderUtils as one line, several lines or two
- * lines. The shared NULL instance comes from the private constructor and stands for an absent
+ * Reads up to five fields of one segment as name, street, postal code, town and country code, and
+ * renders them through ModelBuilderUtils as one line, several lines or two lines. The fields are
+ * either numbered consecutively from a start number or given by one number each, where KEIN_FELD
+ * marks a part that the segment does not have.
+ * The shared NULL instance comes from the private constructor and stands for an absent
  * address. All three output methods return an empty string for it, checked by identity.
  */
 package dguv.daleuv.report.modelbuilder.dale.impl.parts;
@@ -12,6 +14,9 @@
 
 public class AdressBuilder
 {
+    // Field number for a part of the address that has no field in the segment.
+    public static final int KEIN_FELD = -1;
+
     public static final AdressBuilder NULL;
 
     static
@@ -33,13 +38,23 @@
     public AdressBuilder(DaleDocument aDaleDocument, String aSegmentName, int aStartNummer)
             throws UniDavDocumentException
     {
-        // Field names are the segment name, "_" and a running number. For segment "abs" with start
-        // 1, this reads abs_1 to abs_5 in the order name, street, postal code, town, country code.
-        mName = aDaleDocument.getString(aSegmentName, aSegmentName + "_" + aStartNummer++);
-        mStrasse = aDaleDocument.getString(aSegmentName, aSegmentName + "_" + aStartNummer++);
-        mPlz = aDaleDocument.getString(aSegmentName, aSegmentName + "_" + aStartNummer++);
-        mOrt = aDaleDocument.getString(aSegmentName, aSegmentName + "_" + aStartNummer++);
-        mLaenderkennung = aDaleDocument.getString(aSegmentName, aSegmentName + "_" + aStartNummer);
+        // For segment "abs" with start 1, this reads abs_1 to abs_5 in the order name, street,
+        // postal code, town, country code.
+        this(aDaleDocument, aSegmentName, aStartNummer, aStartNummer + 1, aStartNummer + 2,
+                aStartNummer + 3, aStartNummer + 4);
+    }
+
+    // For segments whose address fields are not adjacent or come in another order. Each number may
+    // be KEIN_FELD, which leaves that part empty.
+    public AdressBuilder(DaleDocument aDaleDocument, String aSegmentName, int aNameNummer,
+            int aStrasseNummer, int aPlzNummer, int aOrtNummer, int aLaenderkennungNummer)
+            throws UniDavDocumentException
+    {
+        mName = leseFeld(aDaleDocument, aSegmentName, aNameNummer);
+        mStrasse = leseFeld(aDaleDocument, aSegmentName, aStrasseNummer);
+        mPlz = leseFeld(aDaleDocument, aSegmentName, aPlzNummer);
+        mOrt = leseFeld(aDaleDocument, aSegmentName, aOrtNummer);
+        mLaenderkennung = leseFeld(aDaleDocument, aSegmentName, aLaenderkennungNummer);
     }
 
     public String ausgebenEinzeilig()
@@ -67,4 +82,15 @@
         return ModelBuilderUtils.formatAdresse(mName, mStrasse, mLaenderkennung, mPlz, mOrt, aTrennzeichen);
     }
 
+    private static String leseFeld(DaleDocument aDaleDocument, String aSegmentName, int aNummer)
+            throws UniDavDocumentException
+    {
+        if (aNummer == KEIN_FELD)
+        {
+            return "";
+        }
+        // Field names are the segment name, "_" and the number.
+        return aDaleDocument.getString(aSegmentName, aSegmentName + "_" + aNummer);
+    }
+
 }
